When an edit to a master parameter both adds or removes a level and renames another, the alias levels are never renamed. Any change in level count skips the rename step entirely. The check that decides whether the visitor should run also disagrees with the rename step. For example, removing the first of three levels reports that work is needed, and then nothing is rewritten.

Renames should still reach the alias when levels were added or removed, as long as it is clear which old code became which new one. Ambiguous cases should still change nothing. The check should report work exactly when a rename will actually be applied.

Today the visitor turns the master's level codes from before and after the edit into two lists of strings. It pairs them by index in `createOldNewCodeKeyMap` and keeps the pairs whose codes differ. `rewriteLevelsCode` applies that map only when both lists have the same size. The comment there explains why: after an insertion or deletion, index pairing lines up unrelated codes. The guard is correct, but it throws away every rename in any edit that also changes the level count. A user who renames one level and appends another in the same save ends up with an alias that still carries the old code.

`wasAnyLevelCodeChanged` has no such guard. It pairs up to the shorter list whatever the counts, so it answers a different question than the one `visit` acts on. Take before [A,B,C] and after [B,C]. It builds {A=B, B=C}, which is not empty, so `isVisitRequired` returns true. Then `visit` sees sizes 3 and 2 and does nothing. The visitor is scheduled for work it never does, and the mapping it built is wrong anyway.

The cause is the same in both methods. Position is the only way they relate an old code to a new one. When the counts differ, what is needed is an alignment that first finds the levels that stayed put, and then looks only at the stretches between them.

I want to use a longest common subsequence of the two code lists. The codes shared in order are the levels that survived unchanged. Between two consecutive survivors lies a changed stretch: a run of old codes that was replaced by a run of new codes. If the two runs have the same length, pairing them by index is exactly as trustworthy as the current equal-count rule, just applied locally. If the lengths differ, the stretch mixes insertions or deletions with possible renames and cannot be resolved, so it contributes nothing. This keeps the spirit of the existing comment: never guess when positions might pair unrelated codes.

I do not want to run the alignment when the counts are equal. Positional pairing there is the established behaviour, and the alignment would reinterpret some renames. With before [A,B] and after [B,C], the positional rule gives {A=B, B=C}, a shifting rename. The subsequence would keep B as a survivor and call the rest a deletion plus an insertion, so it would map nothing. To keep every equal-count result as it is now, a small dispatcher uses `createOldNewCodeKeyMap` when the sizes match and the alignment otherwise. Both `rewriteLevelsCode` and `wasAnyLevelCodeChanged` go through that dispatcher, so they agree by construction. The size guard in `rewriteLevelsCode` then goes away, because the alignment already declines to map ambiguous stretches.

The alignment fills a table of suffix subsequence lengths from the end of both lists. It then walks forward from index zero. When the current codes are equal, it takes the diagonal, which is always optimal when they match. At that point the stretch since the previous match is closed and handed to a helper. When the codes differ, it steps in the list whose advance keeps the longer remaining subsequence, preferring the old list on a tie. After the loop, the trailing stretch is closed the same way. The helper pairs a stretch only when both sides have the same size. It reuses `createOldNewCodeKeyMap` on sublist views, so equal codes inside a stretch are still filtered out by `checkThatCodeIsNotDuplicated`.

Here is the first example. Before [A,B] and after [X,B,C], the current code skips the rewrite because 2 is not 3, while `isVisitRequired` returns true from {A=X}. With the alignment, B is the survivor. The stretch before it is old [A] against new [X], so it gives A=X. The stretch after it is old [] against new [C], an insertion that is ignored. The map is {A=X}, `isVisitRequired` is true, and the alias level A becomes X.

For before [A,B,C] and after [B,C], the survivors are B and C. The only stretch is old [A] against new [], so the map is empty. `isVisitRequired` now returns false, and the alias is left alone as before. For before [A,B,C] and after [X,Y], nothing survives. The single stretch has sizes 3 and 2, so nothing is mapped.

Callers of the visitor will notice a few things. `isVisitRequired` now returns false for count-changing edits whose stretches are all ambiguous or pure insertions and deletions. It can return true, and `visit` will actually rename, for count-changing edits that contain clear renames. Equal-count edits give exactly the maps they give today. The non-cascading lookup in `updateCurrentParameterLevelsCodeBasedOnKeyMap` is untouched. The table costs old size times new size, which is fine for level lists. If codes repeat within a list, the walk still ends, and a later stretch can overwrite an earlier entry for the same key. That matches what `put` already does in the positional loop.

The class header comment states that a rewrite happens only when the master kept the same number of levels, and that becomes false. The comments in `rewriteLevelsCode` and `wasAnyLevelCodeChanged` describe the old guard and the old mismatch. All three need rewriting to describe the alignment and the agreement between the two methods.

Tests should pin down several cases. Equal counts, including the shifting {A=B, B=C} case, should give exactly today's maps. A rename plus an append, [A,B] to [X,B,C], should rename A to X. A leading deletion, [A,B,C] to [B,C], should give no rename and a false `isVisitRequired`. A rename plus a deletion on the far side of a survivor, [A,B,C,D] to [X,B,D], should rename A to X and drop C silently. A stretch of unequal sizes with no survivors should leave the alias unchanged. Finally, for every case, `isVisitRequired` should be true exactly when `visit` changes at least one alias code.

@@ -1,9 +1,10 @@
 /*
  * Alias visitor that carries level-code renames from an edited master parameter over to an alias.
- * It pairs the master's level codes before the edit with its codes after the edit by position, and
- * maps each old code to the new one where they differ. It then sets the new code on each alias
- * level that holds an old code. A rewrite happens only when the master kept the same number of
- * levels.
+ * When the master kept the same number of levels, it pairs the codes before and after the edit by
+ * position. Otherwise it aligns both lists on the codes that survived unchanged and pairs, by
+ * position, each changed stretch whose old and new runs have the same length; other stretches are
+ * treated as additions or removals. Each old code maps to the new one where they differ, and the
+ * new code is set on each alias level that holds an old code.
  */
 package io.oblevik.core.mp.service.parameter.alias;
 
@@ -38,22 +39,19 @@
 
         List<String> oldLevelsCodes = getCodesFromLevelCodesBeforeEdit(levelsBeforeParameterEdit);
 
-        // Equal counts are required because, after a level is added or removed, positions pair
-        // unrelated codes. Example: before [A,B,C] and after [B,C] would pair A with B and B with
-        // C, so the alias is left unchanged instead.
-        if (nextParameterLevels.size() == oldLevelsCodes.size()) {
-            Map<String, String> oldNewCodeKeyMap = createOldNewCodeKeyMap(nextParameterLevels, oldLevelsCodes);
-            updateCurrentParameterLevelsCodeBasedOnKeyMap(currentAliasParameter, oldNewCodeKeyMap);
-        }
+        // After a level is added or removed, plain positions would pair unrelated codes, so the
+        // lists are aligned first. Example: before [A,B,C] and after [B,C] gives no rename, while
+        // before [A,B] and after [X,B,C] gives {A=X}.
+        Map<String, String> oldNewCodeKeyMap = resolveOldNewCodeKeyMap(nextParameterLevels, oldLevelsCodes);
+        updateCurrentParameterLevelsCodeBasedOnKeyMap(currentAliasParameter, oldNewCodeKeyMap);
     }
 
     private boolean wasAnyLevelCodeChanged(ParameterDto currentAliasParameter,  ParameterDto editedMasterParameter, List<ParameterLevelHolder> levelsBeforeParameterEdit) {
         List<String> oldLevelsCodes = getCodesFromLevelCodesBeforeEdit(levelsBeforeParameterEdit);
         List<String> nextParameterLevels = getCodesFromNextParameter(editedMasterParameter);
-        // This compares positions up to the shorter list whatever the counts, so it can return
-        // true for an edit that visit then skips. Appending a level alone, from [A,B] to [A,B,C],
-        // gives an empty map and false.
-        return !createOldNewCodeKeyMap(nextParameterLevels, oldLevelsCodes).isEmpty();
+        // Uses the same mapping as visit, so it is true exactly when visit has a rename to apply.
+        // Appending a level alone, from [A,B] to [A,B,C], gives an empty map and false.
+        return !resolveOldNewCodeKeyMap(nextParameterLevels, oldLevelsCodes).isEmpty();
     }
 
     private List<String> getCodesFromNextParameter(ParameterDto nextParameter) {
@@ -66,6 +64,55 @@
         return levelCodesBeforeEdit.stream()
                 .map(ParameterLevelHolder::getLevelCode)
                 .collect(Collectors.toList());
+    }
+
+    private Map<String, String> resolveOldNewCodeKeyMap(List<String> nextParameterLevels, List<String> oldLevelsCodes) {
+        // Equal counts keep plain positional pairing, which also covers shifting renames such as
+        // before [A,B] and after [B,C] giving {A=B, B=C}.
+        if (nextParameterLevels.size() == oldLevelsCodes.size()) {
+            return createOldNewCodeKeyMap(nextParameterLevels, oldLevelsCodes);
+        }
+        return createOldNewCodeKeyMapByAlignment(nextParameterLevels, oldLevelsCodes);
+    }
+
+    private Map<String, String> createOldNewCodeKeyMapByAlignment(List<String> nextParameterLevels, List<String> oldLevelsCodes) {
+        // commonLengths[i][j] holds the length of the longest common subsequence of the old codes
+        // from i and the next codes from j.
+        int[][] commonLengths = new int[oldLevelsCodes.size() + 1][nextParameterLevels.size() + 1];
+        for (int i = oldLevelsCodes.size() - 1; i >= 0; i--) {
+            for (int j = nextParameterLevels.size() - 1; j >= 0; j--) {
+                commonLengths[i][j] = oldLevelsCodes.get(i).equals(nextParameterLevels.get(j))
+                        ? commonLengths[i + 1][j + 1] + 1
+                        : Math.max(commonLengths[i + 1][j], commonLengths[i][j + 1]);
+            }
+        }
+
+        Map<String, String> oldNewCodeKeyMap = new LinkedHashMap<>();
+        int oldIndex = 0;
+        int nextIndex = 0;
+        int oldStretchStart = 0;
+        int nextStretchStart = 0;
+        while (oldIndex < oldLevelsCodes.size() && nextIndex < nextParameterLevels.size()) {
+            if (oldLevelsCodes.get(oldIndex).equals(nextParameterLevels.get(nextIndex))) {
+                // A surviving code closes the changed stretch that precedes it.
+                putStretchRenames(oldNewCodeKeyMap,
+                        nextParameterLevels.subList(nextStretchStart, nextIndex),
+                        oldLevelsCodes.subList(oldStretchStart, oldIndex));
+                oldIndex++;
+                nextIndex++;
+                oldStretchStart = oldIndex;
+                nextStretchStart = nextIndex;
+            } else if (commonLengths[oldIndex + 1][nextIndex] >= commonLengths[oldIndex][nextIndex + 1]) {
+                oldIndex++;
+            } else {
+                nextIndex++;
+            }
+        }
+        putStretchRenames(oldNewCodeKeyMap,
+                nextParameterLevels.subList(nextStretchStart, nextParameterLevels.size()),
+                oldLevelsCodes.subList(oldStretchStart, oldLevelsCodes.size()));
+
+        return oldNewCodeKeyMap;
     }
 
     private Map<String, String> createOldNewCodeKeyMap(List<String> nextParameterLevels, List<String> oldLevelsCodes) {
@@ -87,6 +134,14 @@
         return !oldLevelsCode.equals(nextParameterLevel);
     }
 
+    private void putStretchRenames(Map<String, String> oldNewCodeKeyMap, List<String> nextStretch, List<String> oldStretch) {
+        // A stretch of unequal length mixes added or removed levels with possible renames and
+        // cannot be paired safely, so it contributes nothing.
+        if (nextStretch.size() == oldStretch.size()) {
+            oldNewCodeKeyMap.putAll(createOldNewCodeKeyMap(nextStretch, oldStretch));
+        }
+    }
+
     private void updateCurrentParameterLevelsCodeBasedOnKeyMap(ParameterDto currentParameter, Map<String, String> oldNewCodeMap) {
         // Each alias level is looked up once by its current code, so renames do not cascade: with
         // {A=B, B=C} a level A becomes B and a level B becomes C, and no level goes from A to C.
